Decoding a register-accept message can misreport which elements arrived. An element whose body cannot be read is still marked as present. One that was present in an earlier message stays marked when the same object decodes another. An unreadable element that gives no usable end position can also send parsing back over bytes already handled, possibly forever.

After any decode call, successful or not, only elements read successfully from that message should count as present. Parsing should carry on past an unreadable element when its end is known, and otherwise stop and report failure.

The contract I care about is the one stated on the first field: bitUse means the element is present. Whoever holds the message object after decode has nothing else to go by, and the same flag decides what encode writes out. So the flag has to be true exactly when this message carried the element and its body was read.

Today each arm of the switch does the same four things. It calls the field's decoder, logs if the result is 0, sets bitUse to true, and moves pos to the field's decodeLen. The log call is the only statement governed by the failure test. The flag and the cursor are both updated as though the decoder had succeeded, so a failed element looks identical to a good one apart from a log entry.

The cursor is the more dangerous half. After a failure, decodeLen is only worth something if the decoder set it before giving up. I expect some of the decoders bail out on a bad length without touching it, though that still has to be checked in each type. In that case decodeLen keeps whatever it held earlier, and pos jumps there.

Take a message that carries tag 38 twice. The first element is fine and ends at index 16, so SubsbriberNumber.decodeLen is 16. The second tag sits at index 16, its body starts at 17, and suppose its decoder returns 0 without updating decodeLen. Under the present lines bitUse stays true and pos becomes 16, which is the tag that was just read. The loop reads 38 again, fails again and never ends.

Under the new lines the same input sets SubsbriberNumber.bitUse to false, and pos again becomes 16. The check after the switch then compares 16 with the remembered body start of 17, sees that nothing was consumed, logs the tag and returns 0. The caller gets a failure in place of a hung thread.

A milder case shows what I want to preserve. Suppose tag 235 has its body at index 21, the decoder returns 0, but it does report an end at 30. Today DiallingRule is marked present and parsing resumes at 30. Afterwards DiallingRule is not marked, and parsing still resumes at 30, so the elements behind it are read as before.

That second case is why I do not simply return 0 on any failed element. It would be a one-line fix after the switch, but it would throw away every later element because of one bad optional one, including tag 71, which is what switches the sequence check back on. The receiving code also calls decode(frame, 0) without using its result, so a blanket early return would just leave it with fewer values. Continuing when there is a believable end keeps the tolerance the loop already has.

The test for a believable end is that pos lies beyond the first byte of the element's body, and I apply it only when ret is 0. A successful decoder is trusted exactly as it is now. Equality counts as no progress, because resuming at the body start would read the body of the broken element as a tag. An end at or beyond len still finishes the loop in the ordinary way.

The flag itself becomes the outcome of the decoder, bitUse = (ret != 0), in all twenty-eight arms. I prefer an assignment to merely skipping the true, because of the repeated-tag case: if a good element is followed by a bad one with the same tag, the second attempt may have half overwritten the value, and a flag left over from the first would vouch for it.

That leaves elements the message does not carry at all, which no arm ever visits. If one object decodes a message with tag 222 and then one without it, spareGisServer.bitUse is still true after the second call, and encoding the object would send a server address that the second message never mentioned. The receiving code creates a new message object before decoding, so this probably does not bite there, but the method should not depend on that habit.

So decode starts by resetting every element, before the header is looked at. Doing it that early means that a call which fails on the header does not leave the previous message's elements marked either. The reset also puts each decodeLen back to 0. Without that, an end position from an earlier, longer message could be larger than the current body start and pass for progress after a failure. I leave the values alone and keep the same element objects, so references held elsewhere remain valid.

I put the reset in a private method of its own, as twenty-eight flags and twenty-eight positions would bury the start of decode. Its name is deliberately specific so that it is unlikely to collide with anything inherited. Whoever adds another element has to add it there as well, and the method's comment says so.

The tag 71 arm keeps its present behaviour beyond the flag: it turns the sequence check on after the decoder runs, whatever the decoder returned. The new early stop does add one more way to leave the check off, when an unreadable element without an end comes before tag 71, so the comment beside the switch-off has to say that. The comments that promise a failed field is still marked present also need correcting. Code that copies values such as DiallingRule out of the message may not consult bitUse; that should be checked separately, since the values are not cleared here.

A test should pin four things: a failed element with a reported end is unmarked while a later valid element is still read and the result is 1; a failed element without one ends the call with 0, including the repeated-tag input under a timeout; an object reused for a message lacking an element no longer marks it; and a reused object whose next header is rejected has nothing marked. An ordinary message with every element readable should give the same flags, values and result of 1 as it does now.

@@ -2,7 +2,8 @@
  * Converts the register-accept message (header type 2) between its field objects and a byte buffer
  * laid out as a header followed by tagged information elements. decode reads the header, then
  * loops: it reads a one-byte tag, hands the buffer to the matching field's decoder, marks that
- * field present through bitUse and resumes at the position the field reports in decodeLen. encode
+ * field present through bitUse if it could be read and resumes at the position the field reports
+ * in decodeLen. Marks left by an earlier decode are cleared first. encode
  * walks the fields in a fixed order and writes a tag plus body only for fields whose bitUse is
  * set, then writes the final length into the header. Both methods share the inherited header
  * object and log the message through PnasLog when they finish successfully. decode also turns
@@ -38,8 +39,8 @@
 
     /**
      * Each field below is one information element whose bitUse flag means present: decode sets it
-     * for each tag it meets, and encode emits only fields with it set. This one travels under tag
-     * 14.
+     * only for elements it read successfully from the current message, and encode emits only fields
+     * with it set. This one travels under tag 14.
      */
     public PNAS_IE_Gprs_Timer TrunkingUpdatePeriod = new PNAS_IE_Gprs_Timer(); //周期信息，14
     /**
@@ -158,6 +159,72 @@
      */
     public PNAS_TRUNKING_REGISTER_ACCEPT() {
         header.MessageType = 2;
+    }
+
+    /**
+     * Marks every information element as absent and forgets the end position it last reported, so
+     * that nothing from an earlier message survives into the next decode. The element values are
+     * left alone. Every element added to this class must be listed here too.
+     */
+    private void resetRegisterAcceptFields() {
+        TrunkingUpdatePeriod.bitUse = false;
+        SubsbriberNumber.bitUse = false;
+        UserName.bitUse = false;
+        EmergencyNumber.bitUse = false;
+        EmergencyGroupNumber.bitUse = false;
+        NwTrunkingCapability.bitUse = false;
+        IpAddress.bitUse = false;
+        Port.bitUse = false;
+        enStunStatus.bitUse = false;
+        GisServer.bitUse = false;
+        spareGisServer.bitUse = false;
+        LogServer.bitUse = false;
+        PresenceServer.bitUse = false;
+        appVersionServer.bitUse = false;
+        DefaultPucNumber.bitUse = false;
+        DutyReportNumber.bitUse = false;
+        EmergencyAlarmNumber.bitUse = false;
+        DiallingRule.bitUse = false;
+        ucPriority.bitUse = false;
+        userPasswordLimitTime.bitUse = false;
+        regroupFlag.bitUse = false;
+        gpsMap.bitUse = false;
+        encryptType.bitUse = false;
+        encryptAlgorithm.bitUse = false;
+        audioTrafficMod.bitUse = false;
+        audioRtpRes.bitUse = false;
+        videoRtpRes.bitUse = false;
+        keepAliveTime.bitUse = false;
+
+        // A stale end position could pass for progress when a field fails without setting its own.
+        TrunkingUpdatePeriod.decodeLen = 0;
+        SubsbriberNumber.decodeLen = 0;
+        UserName.decodeLen = 0;
+        EmergencyNumber.decodeLen = 0;
+        EmergencyGroupNumber.decodeLen = 0;
+        NwTrunkingCapability.decodeLen = 0;
+        IpAddress.decodeLen = 0;
+        Port.decodeLen = 0;
+        enStunStatus.decodeLen = 0;
+        GisServer.decodeLen = 0;
+        spareGisServer.decodeLen = 0;
+        LogServer.decodeLen = 0;
+        PresenceServer.decodeLen = 0;
+        appVersionServer.decodeLen = 0;
+        DefaultPucNumber.decodeLen = 0;
+        DutyReportNumber.decodeLen = 0;
+        EmergencyAlarmNumber.decodeLen = 0;
+        DiallingRule.decodeLen = 0;
+        ucPriority.decodeLen = 0;
+        userPasswordLimitTime.decodeLen = 0;
+        regroupFlag.decodeLen = 0;
+        gpsMap.decodeLen = 0;
+        encryptType.decodeLen = 0;
+        encryptAlgorithm.decodeLen = 0;
+        audioTrafficMod.decodeLen = 0;
+        audioRtpRes.decodeLen = 0;
+        videoRtpRes.decodeLen = 0;
+        keepAliveTime.decodeLen = 0;
     }
 
     /**
@@ -173,6 +240,11 @@
         // pos is the read cursor, iei holds the current tag, and len is the end bound taken from
         // the header.
         int pos, iei, len;
+        // bodyStart is the index of the first byte after the current tag.
+        int bodyStart;
+
+        // Done before the header is read, so a rejected message leaves no old field marked.
+        resetRegisterAcceptFields();
 
         // The header must be decoded first because it supplies decodeLen, where the first tag
         // starts, and MessageLength, which bounds the tag loop.
@@ -193,200 +265,202 @@
         //先关闭UDP传输，收到语音资源服务器地址后再开启
         PnasCallAgent.setSequenceCheckEnabled(false);
         // Because the check is switched off before the loop, an accept that carries no tag 71, or
-        // one that stops at an unknown tag, leaves it off when decode returns.
+        // one that stops before it at an unknown tag or an unreadable element, leaves it off when
+        // decode returns.
         Logger.info(THIS_FILE, "reset udp transport.");
 
         // Tags may arrive in any order. Each arm sets pos to the field's decodeLen, so pos is an
-        // absolute index into buf, and the loop ends once it reaches len. A field decode that
-        // returns 0 is only logged: the field is still marked present and parsing continues from
-        // its decodeLen.
+        // absolute index into buf, and the loop ends once it reaches len. A field whose decode
+        // returns 0 is logged and not marked present; parsing continues from its decodeLen only
+        // if that lies beyond the start of the element's body.
         while (pos < len) {
 
             // Java bytes are signed, so the mask maps the tag into 0..255. Tag 204 is read as byte
             // -52 and only matches case 204 after the & 0xFF.
             iei = (buf[pos++] & 0xFF);
+            bodyStart = pos;
 
             switch (iei) {
                 case 14:
                     ret = TrunkingUpdatePeriod.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "TrunkingUpdatePeriod decode wrong");
-                    TrunkingUpdatePeriod.bitUse = true;
+                    TrunkingUpdatePeriod.bitUse = (ret != 0);
                     pos = TrunkingUpdatePeriod.decodeLen;
                     break;
                 case 38:
                     ret = SubsbriberNumber.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "SubsbriberNumber decode wrong");
-                    SubsbriberNumber.bitUse = true;
+                    SubsbriberNumber.bitUse = (ret != 0);
                     pos = SubsbriberNumber.decodeLen;
                     break;
                 case 45:
                     ret = UserName.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "UserName decode wrong");
-                    UserName.bitUse = true;
+                    UserName.bitUse = (ret != 0);
                     pos = UserName.decodeLen;
                     break;
                 case 11:
                     ret = EmergencyNumber.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "EmergencyNumber decode wrong");
-                    EmergencyNumber.bitUse = true;
+                    EmergencyNumber.bitUse = (ret != 0);
                     pos = EmergencyNumber.decodeLen;
                     break;
                 case 49:
                     ret = EmergencyGroupNumber.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "EmergencyGroupNumber decode wrong");
-                    EmergencyGroupNumber.bitUse = true;
+                    EmergencyGroupNumber.bitUse = (ret != 0);
                     pos = EmergencyGroupNumber.decodeLen;
                     break;
                 case 32:
                     ret = NwTrunkingCapability.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "NwTrunkingCapability decode wrong");
-                    NwTrunkingCapability.bitUse = true;
+                    NwTrunkingCapability.bitUse = (ret != 0);
                     pos = NwTrunkingCapability.decodeLen;
                     break;
                 case 29:
                     ret = IpAddress.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "IpAddress decode wrong");
-                    IpAddress.bitUse = true;
+                    IpAddress.bitUse = (ret != 0);
                     pos = IpAddress.decodeLen;
                     break;
                 case 33:
                     ret = Port.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "Port decode wrong");
-                    Port.bitUse = true;
+                    Port.bitUse = (ret != 0);
                     pos = Port.decodeLen;
                     break;
                 case 36:
                     ret = enStunStatus.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "enStunStatus decode wrong");
-                    enStunStatus.bitUse = true;
+                    enStunStatus.bitUse = (ret != 0);
                     pos = enStunStatus.decodeLen;
                     break;
                 case 204:
                     ret = GisServer.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "GisServer decode wrong");
-                    GisServer.bitUse = true;
+                    GisServer.bitUse = (ret != 0);
                     pos = GisServer.decodeLen;
                     break;
                 case 222:
                     ret = spareGisServer.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "spareGisServer decode wrong");
-                    spareGisServer.bitUse = true;
+                    spareGisServer.bitUse = (ret != 0);
                     pos = spareGisServer.decodeLen;
                     break;
                 case 231:
                     ret = LogServer.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "LogServer decode wrong");
-                    LogServer.bitUse = true;
+                    LogServer.bitUse = (ret != 0);
                     pos = LogServer.decodeLen;
                     break;
                 case 230:
                     ret = PresenceServer.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "PresenceServer decode wrong");
-                    PresenceServer.bitUse = true;
+                    PresenceServer.bitUse = (ret != 0);
                     pos = PresenceServer.decodeLen;
                     break;
                 case 220:
                     ret = appVersionServer.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "app version server decode wrong");
-                    appVersionServer.bitUse = true;
+                    appVersionServer.bitUse = (ret != 0);
                     pos = appVersionServer.decodeLen;
                     break;
                 case 232:
                     ret = DefaultPucNumber.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "DefaultPucNumber decode wrong");
-                    DefaultPucNumber.bitUse = true;
+                    DefaultPucNumber.bitUse = (ret != 0);
                     pos = DefaultPucNumber.decodeLen;
                     break;
                 case 233:
                     ret = DutyReportNumber.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "DutyReportNumber decode wrong");
-                    DutyReportNumber.bitUse = true;
+                    DutyReportNumber.bitUse = (ret != 0);
                     pos = DutyReportNumber.decodeLen;
                     break;
                 case 234:
                     ret = EmergencyAlarmNumber.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "EmergencyAlarmNumber decode wrong");
-                    EmergencyAlarmNumber.bitUse = true;
+                    EmergencyAlarmNumber.bitUse = (ret != 0);
                     pos = EmergencyAlarmNumber.decodeLen;
                     break;
                 case 235:
                     ret = DiallingRule.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "DiallingRule decode wrong");
-                    DiallingRule.bitUse = true;
+                    DiallingRule.bitUse = (ret != 0);
                     pos = DiallingRule.decodeLen;
                     break;
                 case 34:
                     ret = ucPriority.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "ucPriority decode wrong");
-                    ucPriority.bitUse = true;
+                    ucPriority.bitUse = (ret != 0);
                     pos = ucPriority.decodeLen;
                     break;
                 case 56:
                     ret = userPasswordLimitTime.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "userPasswordLimitTime decode wrong");
-                    userPasswordLimitTime.bitUse = true;
+                    userPasswordLimitTime.bitUse = (ret != 0);
                     pos = userPasswordLimitTime.decodeLen;
                     break;
                 case 65:
                     ret = regroupFlag.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "regroupFlag decode wrong");
-                    regroupFlag.bitUse = true;
+                    regroupFlag.bitUse = (ret != 0);
                     pos = regroupFlag.decodeLen;
                     break;
                 case 66:
                     ret = gpsMap.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "gpsMap decode wrong");
-                    gpsMap.bitUse = true;
+                    gpsMap.bitUse = (ret != 0);
                     pos = gpsMap.decodeLen;
                     break;
                 case 67:
                     ret = encryptType.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "encryptType decode wrong");
-                    encryptType.bitUse = true;
+                    encryptType.bitUse = (ret != 0);
                     pos = encryptType.decodeLen;
                     break;
                 case 68:
                     ret = encryptAlgorithm.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "encryptAlgorithm decode wrong");
-                    encryptAlgorithm.bitUse = true;
+                    encryptAlgorithm.bitUse = (ret != 0);
                     pos = encryptAlgorithm.decodeLen;
                     break;
                 case 69:
                     ret = audioTrafficMod.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "audioTrafficMod decode wrong");
-                    audioTrafficMod.bitUse = true;
+                    audioTrafficMod.bitUse = (ret != 0);
                     pos = audioTrafficMod.decodeLen;
                     break;
                 case 71:
                     ret = audioRtpRes.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "audioRtpRes decode wrong");
-                    audioRtpRes.bitUse = true;
+                    audioRtpRes.bitUse = (ret != 0);
                     pos = audioRtpRes.decodeLen;
 
                     // This is the only place the check is turned back on. It happens after the
@@ -398,14 +472,14 @@
                     ret = videoRtpRes.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "videoRtpRes decode wrong");
-                    videoRtpRes.bitUse = true;
+                    videoRtpRes.bitUse = (ret != 0);
                     pos = videoRtpRes.decodeLen;
                     break;
                 case 73:
                     ret = keepAliveTime.decode(buf, pos);
                     if (ret == 0)
                         Logger.e(THIS_FILE, "keepAliveTime decode wrong");
-                    keepAliveTime.bitUse = true;
+                    keepAliveTime.bitUse = (ret != 0);
                     pos = keepAliveTime.decodeLen;
                     break;
                 // An unrecognised tag ends decoding with 0 at once, because the code has no way to
@@ -415,13 +489,20 @@
                     Logger.e(THIS_FILE, "unknown decode IEI: " + iei);
                     return 0;
             }
+
+            // A failed field that did not move past its own tag gives no place to resume from, and
+            // going on would read the same bytes again.
+            if (ret == 0 && pos <= bodyStart) {
+                Logger.e(THIS_FILE, "no end position for unreadable IEI: " + iei);
+                return 0;
+            }
         }
         //end while
 
         //日志打印
         PnasLog.printLog(this);
-        // Returns 1 even when some field decoders returned 0, since those failures were only
-        // logged.
+        // Returns 1 even when some field decoders returned 0, as long as each of them reported an
+        // end to resume from; those fields are logged and not marked present.
         return 1;
     }
 
